The notification flag rule is pinned down by a single case: a last seen id of 2 against the server's items 3, 2 and 1. Nothing checks the edges of that rule. That means a last seen id of 0, a last seen id equal to an item's own id, and one equal to or above the top id. An off-by-one, such as flagging at or above the last seen id instead of strictly above it, would pass today. I want the boundaries covered, and the repeated model set-up shared so that each case stays one line.

The first test signs in and sets the last seen id to 2. It raises the badge flag, builds a NotificationModel on the settings, attaches the recording listener, calls loadData and waits for the first event. It then asserts that the flags read "[3 true, 2 false, 1 false]". That one example does pin the rule partly. Item 2 is equal to the last seen id and comes out false, so "at or above" is already ruled out at that one point. Other edges are open. A model that compares with the wrong bound for the lowest item, or that treats 0 as "nothing seen, so nothing new", would still give the expected string for 2. So would a model that mishandles a last seen id larger than anything on the server.

The gap is coverage, not code. It is awkward to fill because the set-up takes six lines. Each new case would need to set the id, set the badge flag, build the model, attach a listener, load and wait. Copying that four more times would bury the assertions, so I want the set-up in one place first.

I am adding a helper, loadedModel, which takes the settings, a last seen id and an event list. It stores the id, raises the new-notification flag the same way the existing test does, builds and loads the model, waits for the first event and returns the model. It has to be an instance method and not static like the other helpers. This is because waitFor comes from AppTestCase and is probably an instance method, since only instance test methods call it now. It declares throws Exception, as three of the four tests do. The caller passes in the event list. The first test needs to keep using its list afterwards: it later reloads with a null token and waits for a second event on the same listener. Keeping the list in the caller's hands lets that part stay exactly as it is.

The first test then shrinks to creating its list and calling loadedModel(settings, 2, events), followed by the same assertion. Everything after that is untouched, because the returned model is the same kind of object that was built inline before. That covers saveData clearing the flags and storing 3, the empty model clearing the badge, and the refusal message on reload. The comment about items 3, 2 and 1 still holds.

The new test, notificationModelFlagBoundaries, signs in under its own address. It calls the helper with a fresh list each time, because the helper's waitFor only waits for a non-empty list. A reused list would let a later load return before its answer arrived. The cases follow from "strictly above":
- a last seen id of 0 gives "[3 true, 2 true, 1 true]";
- 1 gives "[3 true, 2 true, 1 false]", so the lowest item equal to the bound is not new;
- 3, the top id, gives "[3 false, 2 false, 1 false]";
- 5, above every item, gives the same all-false string.

Under the present lines none of these are checked. A wrong comparison at the top or bottom edge would go unnoticed. With the new case it shows up as a wrong string naming the item that changed.

I am not calling saveData in the new test. What the model stores when the last seen id is above the top id is a separate question. The existing test only shows the top id being stored from 2, and I do not want to guess its behaviour for 5. I also do not assert on the first event's text. The listener records cache answers too, so a cached first answer could come in as "cache" rather than "success". The flags are what the rule is about. The settings persist between loads, but the helper overwrites the last seen id and the badge flag every time, so earlier loads do not leak into later ones. This assumes loadData itself does not move the id. That is probably true, since the first test only sees 3 after saveData.

Last, the header comment lists the helpers the file uses for one-line assertions. I am extending it to mention the helper that loads a NotificationModel with a chosen last seen id, so the comment matches the file.

@@ -4,7 +4,8 @@
  * app's router is called while MainActivity is paused, resumed and popped. Raw API calls check the
  * server's refusal messages word for word. Asynchronous answers are awaited with waitFor. The
  * listener helper records each callback as a string, and the flags and ids helpers turn lists into
- * short strings for one-line assertions.
+ * short strings for one-line assertions. A model helper loads NotificationModel with a chosen last
+ * seen id, so each flag boundary is one line.
  */
 package com.calralix.aznational;
 
@@ -53,13 +54,8 @@
         Settings settings = App.INSTANCE.getSettings();
         // The server's items are 3, 2 and 1, so a last seen id of 2 leaves only item 3 marked as
         // new.
-        settings.setLastNotificationId(2);
-        settings.setNewNotification(true);
-        NotificationModel model = new NotificationModel(settings);
         List<String> events = new ArrayList<>();
-        model.setListener(listener(events));
-        model.loadData();
-        waitFor(() -> !events.isEmpty());
+        NotificationModel model = loadedModel(settings, 2, events);
         assertEquals("[3 true, 2 false, 1 false]", flags(model.getList()));
 
         // saveData clears every item's new flag, stores the top id 3 and clears the badge flag.
@@ -79,6 +75,24 @@
         model.loadData();
         waitFor(() -> events.size() == 2);
         assertEquals("Not signed in: a valid x-auth-token is needed", events.get(1));
+    }
+
+    /**
+     * Items are new only when their id is strictly above the last seen id, at both ends of the
+     * server's items 3, 2 and 1.
+     */
+    @Test
+    public void notificationModelFlagBoundaries() throws Exception {
+        signIn("bounds@example.com");
+        Settings settings = App.INSTANCE.getSettings();
+        // Each load gets a fresh event list, so waitFor waits for that load's own answer.
+        // Nothing seen yet: every item is new.
+        assertEquals("[3 true, 2 true, 1 true]", flags(loadedModel(settings, 0, new ArrayList<>()).getList()));
+        // The lowest item equals the last seen id, so it is not new.
+        assertEquals("[3 true, 2 true, 1 false]", flags(loadedModel(settings, 1, new ArrayList<>()).getList()));
+        // The top id itself, and any id above it, leaves nothing new.
+        assertEquals("[3 false, 2 false, 1 false]", flags(loadedModel(settings, 3, new ArrayList<>()).getList()));
+        assertEquals("[3 false, 2 false, 1 false]", flags(loadedModel(settings, 5, new ArrayList<>()).getList()));
     }
 
     /**
@@ -185,6 +199,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * Stores the last seen id, raises the badge flag, then loads a new NotificationModel whose
+     * callbacks go to events, and waits for its first answer.
+     */
+    private NotificationModel loadedModel(Settings settings, int lastSeen, List<String> events)
+            throws Exception {
+        settings.setLastNotificationId(lastSeen);
+        settings.setNewNotification(true);
+        NotificationModel model = new NotificationModel(settings);
+        model.setListener(listener(events));
+        model.loadData();
+        waitFor(() -> !events.isEmpty());
+        return model;
+    }
+
     /** Records "success" or the error message of each answer. */
     private static HttpEventsListener listener(List<String> events) {
         // cache() is recorded as well, so an answer served from the cache appears as its own
